When a reward video is ready, the ad screen puts up its loading view and then waits for the next ad event. If none ever comes, nothing ends the wait and the user is left looking at a loading screen. Code that launches the screen should be able to state, per launch, how many milliseconds a reward video may take to start. When that time passes with no further ad event, the screen should report failure and close, as it does when an ad fails to show. Launches that give no limit, or one of zero or less, must behave as they do today, and interstitials are not timed.

The screen is driven entirely by events. On ON_AD_READY it calls adController.loadAndPopupLoadingView(), and for anything that is not an interstitial it hands the ad to the controller and calls showRewardVideo(). From there the activity does nothing by itself until another event arrives. If the ad source goes quiet after reporting ready, no code here notices, and the loading view has nothing to end it. That is the gap: the wait has a start but no upper bound.

I want the bound to be a choice of whoever launches the activity. A sensible limit depends on the placement, and a fixed one imposed on everybody would start closing slow but healthy ads that play today. The reward ad class starts this activity with an intent that has only the new-task flag set on it, so an optional extra on that intent is the natural carrier. With no extra present, getLongExtra yields the default of 0, which I treat as no limit, and negative values count the same way.

The timer itself can be a coroutine on lifecycleScope, which the activity already uses to show interstitials. A delay there runs on the main thread like the event handler, so the two cannot race over the job field, and the scope cancels the job when the activity is destroyed. A Handler with a posted Runnable would do the same work but would need its own cleanup in onDestroy, so I see no reason to bring one in.

What should end the wait? I could cancel only on the event that marks the start of playback, but a load can also end in a failure or a close, and a timer left running after those could report failure a second time. Any event that reaches the handler shows the ad source is still talking, so the simplest safe rule is to cancel at the top of the handler, before the when. Only the reward-video branch then starts a new wait. A second ready event restarts the clock instead of leaving two jobs running.

The order inside the reward-video branch matters. A sticky event pending at registration is delivered straight away on the main thread, so showRewardVideo() could in principle lead to another event being handled before it returns. If I started the timer after that call, the cancel would already have happened, and the fresh timer would later close an ad that is playing. Starting the timer first avoids this, and the reason deserves a comment because the order looks arbitrary.

The same sticky delivery affects onCreate. Registration can run the handler immediately, so the limit has to be read from the intent before register(this), just as adController has to be assigned first. If it were read afterwards, a pending ready event would see the initial 0 and never start the timer. The comment there speaks only of the controller, so it has to cover both values.

On expiry the outcome should match ON_AD_FAIL_TO_SHOW, which calls adController.fail() and then finish(). I would rather have one small private function that both paths use than a second copy of the pair, so that a timeout and a failed show cannot drift apart. One extra condition applies to the timer only: if the user has backed out, the activity may be finishing but not yet destroyed when the delay ends. Checking isFinishing keeps a failure from being reported for a screen that is already closing.

Take a launch with a limit of 15000. If the ad is ready and the next event comes 4 seconds later, the job is cancelled and that event is handled as it is now. If nothing comes, the present code keeps waiting, while the new code calls fail() and finish() 15 seconds after the ready event. With no extra, or with 0 or -1, no job is created and the sequence of calls is the one we have today. An interstitial launched with 15000 never reaches the timer either, because only the other branch starts it.

Some limits remain. The extra must be put as a Long; an Int under the same key makes getLongExtra fall back to the default, which means no limit, so the documentation of the extra has to state the type. The clock also keeps running while the activity is in the background, since lifecycleScope stops only at destruction. I accept that, because the limit is about how long the ad takes to start. An event that arrives between the timeout and destruction is still passed to the controller, just as one is after a failed show. Whether AdController tolerates that should be checked, but it is not a new kind of sequence.

Tests should use a controlled main clock. They should pin down that a ready reward video with a limit finishes the activity once the limit passes and not before, that a later event inside the limit keeps it open, and that a missing, zero or negative limit never closes it. A case where the ready event is already sticky before launch is worth having, since it guards the order in onCreate. An interstitial with a limit set should stay open too.

@@ -2,9 +2,10 @@
  * Hosts a reward or interstitial ad, driven by sticky EcoRewardInterstitialAd events from
  * EventBus. onCreate sets a layout padded by the system bar insets, builds an AdController and
  * registers for events. ON_AD_READY chooses between showing an interstitial and the reward-video
- * path, and the later media and reward events are forwarded to the controller. Fail-to-show and
- * close events finish the activity, and onDestroy releases the web view, the reward ad and the
- * EventBus registration.
+ * path, and the later media and reward events are forwarded to the controller. The launching
+ * intent may limit how long a reward video can take to start. Fail-to-show and close events and
+ * an expired limit finish the activity, and onDestroy releases the web view, the reward ad and
+ * the EventBus registration.
  */
 package com.obrinex.ads.rewardinterstitial
 
@@ -15,6 +16,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import adsres.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,6 +30,8 @@
     private var webView: WebView? = null
     private lateinit var adController: AdController
     private var rewardAd: RewardAd? = null
+    private var loadTimeoutMillis = NO_LOAD_TIMEOUT
+    private var loadTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +42,9 @@
             insets
         }
         adController = AdController(this, true)
-        // Registration must come after adController is assigned. A pending sticky event is
-        // delivered straight away on the main thread and reads the lateinit controller.
+        loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
+        // Registration must come after adController and loadTimeoutMillis are assigned. A pending
+        // sticky event is delivered straight away on the main thread and reads both.
         EventBus.getDefault().register(this)
     }
 
@@ -55,6 +61,8 @@
         // Removing the sticky event stops a later registration, such as a recreated activity, from
         // replaying the same event.
         EventBus.getDefault().removeStickyEvent(ecoRewardInterstitialAd)
+        // Any event ends the current wait. Only the reward-video branch below starts a new one.
+        stopLoadTimeout()
         when (ecoRewardInterstitialAd.type) {
             EEcoRewardAd.ON_AD_READY -> {
                 adController.loadAndPopupLoadingView()
@@ -65,14 +73,14 @@
                     lifecycleScope.launch { showInterstitial() }
                 } else {
                     adController.miniAppOpenBackgroundAd?.setRewardAd(rewardAd)
+                    // Started before showing, so that an event raised during the call below can
+                    // still stop it.
+                    startLoadTimeout()
                     adController.showRewardVideo()
                 }
             }
 
-            EEcoRewardAd.ON_AD_FAIL_TO_SHOW -> {
-                adController.fail()
-                finish()
-            }
+            EEcoRewardAd.ON_AD_FAIL_TO_SHOW -> failAndFinish()
 
             EEcoRewardAd.ON_AD_REWARDED -> adController.completedReward()
             EEcoRewardAd.ON_MEDIA_COMPLETED -> adController.progressComplete()
@@ -89,4 +97,35 @@
         rewardAd?.show()
     }
 
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) return
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            // The user may have left during the wait, and the activity is then closing already.
+            if (!isFinishing) failAndFinish()
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private fun failAndFinish() {
+        adController.fail()
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds a reward video may take after it is ready
+         * before the next ad event arrives. When the time passes, the ad is failed and the
+         * activity finishes. Without the extra, or with zero or less, there is no limit.
+         * Interstitials are not timed.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+
+        private const val NO_LOAD_TIMEOUT = 0L
+    }
+
 }
